The add, sub and div helpers always cut their result to two decimals, and callers have no say in it, although mul already takes its scale from the caller. This hurts most when calls are nested: the inner result loses its extra digits before the outer call uses them, so the final figure can be off by a hundredth. Please let callers choose how many decimals these three keep. Digits beyond that should still be cut toward zero, and existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Today add, sub and div each convert both doubles with BigDecimal.valueOf, compute on the decimals, and then cut the outcome to DECIMAL_POINT_NUMBER places with ROUND_DOWN. That constant is written straight into the return expressions, so two arguments are all a caller can give. The header comment already records the odd split: mul takes its scale from the caller, while the other three are tied to the constant. For a single operation whose result goes directly to the screen, two places is a sensible choice. For anything else it is a limit that cannot be lifted from outside.

The limit matters because these helpers are composed. Two member detail screens compute sub of one value and the add of two others, and show the result as text. The inner add returns an already shortened double, and sub has no way to know that digits went missing. Because the shortened sum is subtracted, cutting a positive sum toward zero pushes the difference up, and the second cut does not always bring it back down. Whether the values on those screens ever carry more than two decimals still has to be checked; if they do not, nothing is lost there today.

A concrete case is sub(1.2345, add(0.1234, 0.2345)). The exact inner sum is 0.3579, but add returns 0.35. Then sub computes 0.8845 and returns 0.88. The true difference is 0.8766, which cut to two places is 0.87, so the present code is a hundredth too high. With a scale of 4 passed to the inner call, add returns 0.3579, sub computes 0.8766, and the outer call at its default two places returns 0.87. The plain two-argument form of the same expression still gives 0.88, as it must, since no caller has asked for anything different.

I make the scale an optional last parameter whose default is DECIMAL_POINT_NUMBER. Raising the constant itself would be shorter, but it would change every figure these helpers now cut short, including displayed text. A dedicated helper for "a minus the sum of b and c" would cover only that one shape of nesting and would leave div at two places. An optional scale brings the three methods in line with mul, and the caller decides at the point where the precision is needed.

The methods are annotated @JvmStatic, so Java code may well call them, and Java does not see Kotlin default arguments. Without further help, a Java call with two arguments would stop compiling. @JvmOverloads solves that by also producing the two-argument static form. The file imports JvmStatic explicitly, so I import JvmOverloads beside it in the same manner.

In div the constant appears twice, once in divide and once in a setScale directly after it. The quotient from divide already has the requested scale, so the second step changes nothing. I pass the caller's scale to divide and let the redundant setScale go, which avoids having two spots that must agree. div(1.0, 3.0) still gives 0.33, and with a scale of 4 it gives 0.3333. A zero divisor still throws ArithmeticException whatever scale is asked for.

I add no check on the scale. BigDecimal accepts zero, which leaves whole numbers, and negative values, which cut to tens or hundreds; both are well defined. At the other end the result is still a double, so asking for a very large number of places cannot yield more digits than a double holds. Several comments would become untrue and need to follow: the header's account of who sets the scale, the remark in add whose examples assume two places, and the description of div, which says that only two decimals are kept.

Tests should pin the defaults first: add(0.1, 0.239) is 0.33, add(-0.1, -0.239) is -0.33, and div(1.0, 3.0) is 0.33. Next come the chosen scales: add(0.1234, 0.2345, 4) is 0.3579 and div(1.0, 3.0, 4) is 0.3333. The nested example deserves both versions, 0.88 without a scale and 0.87 with one on the inner call. A small Java caller using two arguments would guard the static overloads, and a zero divisor with an explicit scale should still throw.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers to fixed patterns and does decimal arithmetic on doubles. Formatting goes
  * through Formatter or DecimalFormat. The arithmetic methods convert each double with
- * BigDecimal.valueOf, compute, then cut toward zero to a fixed scale before returning a double.
- * DECIMAL_POINT_NUMBER sets that scale for add, sub and div, while mul takes its scale from the
- * caller.
+ * BigDecimal.valueOf, compute, then cut toward zero to a given scale before returning a double.
+ * All of them take that scale from the caller: mul always needs it, while for add, sub and div it
+ * is optional and falls back to DECIMAL_POINT_NUMBER. When calls are nested, the inner ones can be
+ * asked for more places so that their digits are not lost to the outer result.
  */
 package com.pelsara.repair.core.util
 
@@ -13,6 +14,7 @@
 import java.util.Formatter
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -83,25 +85,34 @@
 
     /**
      * 加法运算
+     *
+     * @param decimalPoint 保留的小数位数，默认2位，多余的位数直接舍去
      */
     @JvmStatic
-    fun add(d1: Double, d2: Double): Double {
+    @JvmOverloads
+    fun add(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): Double {
         // valueOf goes through the double's shortest string, so 0.1 stays exactly 0.1 before
         // adding.
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
-        // ROUND_DOWN cuts toward zero: 0.1 + 0.239 = 0.339 becomes 0.33, and -0.339 becomes -0.33.
-        return b1.add(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        // ROUND_DOWN cuts toward zero. At the default two places 0.1 + 0.239 = 0.339 becomes 0.33,
+        // and -0.339 becomes -0.33; with decimalPoint 3 both keep all their digits.
+        return b1.add(b2).setScale(decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /**
      * 减法运算
+     *
+     * @param decimalPoint 保留的小数位数，默认2位，多余的位数直接舍去
      */
     @JvmStatic
-    fun sub(d1: Double, d2: Double): Double {
+    @JvmOverloads
+    fun sub(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): Double {
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
-        return b1.subtract(b2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        // An argument that was already cut shifts the result: sub(1.2345, add(0.1234, 0.2345))
+        // gives 0.88, while sub(1.2345, add(0.1234, 0.2345, 4)) gives 0.87.
+        return b1.subtract(b2).setScale(decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
 
     /**
@@ -116,14 +127,17 @@
     }
 
     /**
-     * 除法运算 只保留2位小数
+     * 除法运算
+     *
+     * @param decimalPoint 保留的小数位数，默认2位，多余的位数直接舍去
      */
     @JvmStatic
-    fun div(d1:Double, d2:Double):Double {
+    @JvmOverloads
+    fun div(d1: Double, d2: Double, decimalPoint: Int = DECIMAL_POINT_NUMBER): Double {
         val b1 = BigDecimal.valueOf(d1)
         val b2 = BigDecimal.valueOf(d2)
-        // Division stops at two places rounded down, e.g. div(1.0, 3.0) gives 0.33; a zero divisor
-        // makes divide throw ArithmeticException.
-        return b1.divide(b2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
+        // Division stops at decimalPoint places rounded down, e.g. div(1.0, 3.0) gives 0.33 and
+        // div(1.0, 3.0, 4) gives 0.3333; a zero divisor makes divide throw ArithmeticException.
+        return b1.divide(b2, decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
 }
